Every scheduling call here takes an absolute wall-clock time and registers an RTC alarm. An alarm meant for "ten minutes from now" therefore moves whenever the device clock changes, whether the user adjusts it or network time sync corrects it. It can fire far too late or at once. Callers that only care about a delay should be able to schedule against the boot-relative clock. This should cover the exact, inexact, non-waking and repeating variants, with the same API-level fallbacks. Existing wall-clock methods must behave exactly as today.

Each public scheduling method in this class hard-codes a wall-clock alarm type. setExactWakeupAlarm, setWakeupAlarm and setRepeatingWakeupAlarm pass AlarmManager.RTC_WAKEUP. setAlarm and setRepeatingAlarm pass AlarmManager.RTC. The header comment states this outright: trigger times are wall-clock milliseconds. So a caller that wants "in N minutes" has to read System.currentTimeMillis(), add the delay and hand the sum in. The alarm is then tied to the wall clock, not to elapsed time.

That coupling is the weakness. RTC alarms are evaluated against the system clock, and the system clock can jump. A user can set it, and automatic network time can correct drift or a wrong value after boot. Take a caller that schedules a ten-minute alarm when currentTimeMillis is 1,700,000,000,000. It passes 1,700,000,600,000. If the clock is then set back by one hour (3,600,000 ms), the alarm fires after seventy minutes instead of ten. If the clock is set forward, the trigger is already in the past and the alarm fires immediately. Time zone changes do not matter, because RTC is in UTC. Explicit clock changes do.

AlarmManager already solves this with ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP. These measure from boot on SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is never adjusted. The class has no way to ask for them, so I want delay-based variants next to the existing ones. They are setExactWakeupAlarmAfter, setWakeupAlarmAfter, setAlarmAfter, setRepeatingWakeupAlarmAfter and setRepeatingAlarmAfter. Each takes a delay in milliseconds and computes SystemClock.elapsedRealtime() + delayMillis itself. That way the caller never touches a boot-relative timestamp.

I considered making the existing methods take an extra type argument. That would break the current call sites in FRTServiceManager and FRTApiManager, and it would expose a raw int that callers could misuse. RTC vs. elapsed is really a choice between "at this moment" and "after this long". A method taking a delay expresses that better than a type constant. The existing signatures stay untouched, so setForceWakeupAlarm, setRepeatingWakeupAlarm, setWakeupAlarm and cancelAlarm keep compiling for every caller and schedule exactly what they do today.

The exact and inexact wake-up methods carry API-level branching. Exact uses setExactAndAllowWhileIdle from M, setExact from KitKat and set below that. Inexact uses setAndAllowWhileIdle from M and set below. Copying those ladders into the new variants would duplicate the fallback logic, and the two copies could drift apart. So I move each ladder into a private helper that takes the alarm type: setExactWakeup and setWakeup. The public RTC method and its elapsed sibling then both log and delegate. The RTC path still runs the same calls with AlarmManager.RTC_WAKEUP in the same order, so nothing changes for it. setAlarm and the repeating methods are single calls with no branching. Their elapsed siblings just make the same call with the elapsed type and need no helper.

setForceWakeupAlarm gets no elapsed variant. On Lollipop and later it goes through setAlarmClock with an AlarmClockInfo, and that API only accepts a wall-clock trigger time. The system shows it to the user as an alarm clock. An elapsed version would have to convert back to wall-clock time anyway and would promise something it cannot keep. A caller that needs the strongest wake-up must stay on wall-clock time.

The new public methods log in the same shape as the existing ones: the method name, then the millisecond value, and "delay/interval" for the repeating ones. Log output will show that these numbers are delays, not timestamps. The private helpers do not log, because their public callers already do. That keeps the log at one line per scheduling request, as today.

The header comment currently says every method takes wall-clock milliseconds, which will no longer be true. I reword it to describe both families: the plain methods take wall-clock triggers, and the "After" methods take a delay on the elapsed-realtime clock. The cancelAlarm comment says it removes any matching alarm whichever method set it. That stays true, because AlarmManager.cancel matches on the PendingIntent regardless of alarm type. An alarm set through an elapsed variant is cancelled the same way. I still need a new import for android.os.SystemClock. Nothing else outside the class has to change.

Edge cases. A delay of zero or a negative delay produces a trigger at or before the current elapsed time. AlarmManager treats that like a past RTC trigger and delivers as soon as it can. That matches what happens today when a caller passes a past wall-clock time. For the repeating variants, the interval is relative by nature and passes through unchanged. Only the first trigger moves to the elapsed clock, and later repeats follow it without clock jumps. The idle-mode restrictions carry over unchanged, because the same allow-while-idle calls are used. Those restrictions are that allow-while-idle alarms are rate-limited in Doze and that setRepeating stays inexact from KitKat. The elapsed-realtime clock resets on reboot, but so does every alarm, so nothing is lost there.

A worked example under the new lines: a caller invokes setExactWakeupAlarmAfter(context, 600000, pi) when elapsedRealtime is 1,000,000. On API 23 or later, setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 1600000, pi) is registered. Setting the wall clock back an hour leaves that trigger where it is, and the alarm fires ten minutes after the call. Under the present lines the caller has no equivalent. The nearest option is setExactWakeupAlarm with currentTimeMillis + 600000, which moves with the clock as described above. On a KitKat device the same call falls to setExact with the elapsed type, and below KitKat to set.

A test should pin down several things, using a Robolectric shadow of AlarmManager. Each "After" method should register the elapsed type matching its RTC sibling: wake-up for the wake-up ones and plain ELAPSED_REALTIME for setAlarmAfter and setRepeatingAlarmAfter. The trigger time should equal elapsedRealtime plus the delay. The repeating variants should keep their interval. The existing methods should still register RTC or RTC_WAKEUP with the exact trigger passed in, under SDK levels that cover each branch of the two helpers (below KitKat, KitKat, and M or later), which guards the refactor. Cancelling through cancelAlarm should also clear an alarm scheduled by an elapsed variant.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that schedule or cancel AlarmManager alarms for a PendingIntent, each picking
  * the strongest scheduling call the running API level offers. Every method looks up AlarmManager
- * from the given context, logs the request, and takes trigger times as wall-clock milliseconds.
+ * from the given context and logs the request. The plain methods take trigger times as wall-clock
+ * milliseconds; the ...After variants take a delay measured on the elapsed-realtime clock, so
+ * changes to the wall clock do not move them.
  */
 package com.accenture.plugin.util;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -48,14 +51,30 @@
     {
         Timber.d("setExactWakeupAlarm: " + triggerAtMillis);
 
+        setExactWakeup(context, AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+    }
+
+    /**
+     * Same as setExactWakeupAlarm, but fires delayMillis from now on the elapsed-realtime clock,
+     * so the user or network time sync changing the wall clock does not move it.
+     */
+    public static void setExactWakeupAlarmAfter(@NonNull final Context context, final long delayMillis, @NonNull final PendingIntent pending)
+    {
+        Timber.d("setExactWakeupAlarmAfter: " + delayMillis);
+
+        setExactWakeup(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pending);
+    }
+
+    private static void setExactWakeup(@NonNull final Context context, final int type, final long triggerAtMillis, @NonNull final PendingIntent pending)
+    {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pending);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+            alarmManager.setExact(type, triggerAtMillis, pending);
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+            alarmManager.set(type, triggerAtMillis, pending);
     }
 
     /**
@@ -66,12 +85,27 @@
     {
         Timber.d("setWakeupAlarm: " + triggerAtMillis);
 
+        setWakeup(context, AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+    }
+
+    /**
+     * Same as setWakeupAlarm, but fires about delayMillis from now on the elapsed-realtime clock.
+     */
+    public static void setWakeupAlarmAfter(@NonNull final Context context, final long delayMillis, @NonNull final PendingIntent pending)
+    {
+        Timber.d("setWakeupAlarmAfter: " + delayMillis);
+
+        setWakeup(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pending);
+    }
+
+    private static void setWakeup(@NonNull final Context context, final int type, final long triggerAtMillis, @NonNull final PendingIntent pending)
+    {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+            alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, pending);
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+            alarmManager.set(type, triggerAtMillis, pending);
     }
 
     /**
@@ -86,6 +120,16 @@
     }
 
     /**
+     * Same as setAlarm, but fires delayMillis from now on the elapsed-realtime clock.
+     */
+    public static void setAlarmAfter(@NonNull final Context context, final long delayMillis, @NonNull final PendingIntent pending)
+    {
+        Timber.d("setAlarmAfter: " + delayMillis);
+
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, pending);
+    }
+
+    /**
      * Repeats every intervalMillis after the first trigger and wakes the device each time.
      */
     public static void setRepeatingWakeupAlarm(@NonNull final Context context, final long triggerAtMillis, final long intervalMillis, @NonNull final PendingIntent pending)
@@ -93,6 +137,17 @@
         Timber.d("setRepeatingWakeupAlarm: " + triggerAtMillis + "/" + intervalMillis);
 
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pending);
+    }
+
+    /**
+     * Same as setRepeatingWakeupAlarm, but the first trigger is delayMillis from now on the
+     * elapsed-realtime clock.
+     */
+    public static void setRepeatingWakeupAlarmAfter(@NonNull final Context context, final long delayMillis, final long intervalMillis, @NonNull final PendingIntent pending)
+    {
+        Timber.d("setRepeatingWakeupAlarmAfter: " + delayMillis + "/" + intervalMillis);
+
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, intervalMillis, pending);
     }
 
     /**
@@ -106,6 +161,17 @@
     }
 
     /**
+     * Same as setRepeatingAlarm, but the first trigger is delayMillis from now on the
+     * elapsed-realtime clock.
+     */
+    public static void setRepeatingAlarmAfter(@NonNull final Context context, final long delayMillis, final long intervalMillis, @NonNull final PendingIntent pending)
+    {
+        Timber.d("setRepeatingAlarmAfter: " + delayMillis + "/" + intervalMillis);
+
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, intervalMillis, pending);
+    }
+
+    /**
      * Removes every alarm whose intent matches this PendingIntent, whichever method set it.
      */
     public static void cancelAlarm(@NonNull final Context context, @NonNull final PendingIntent pending)
